When the activity holding the bottom bar is recreated, for example on rotation or after the process is restored, the bar always comes back on the first-checked tab. The fragments themselves are restored by the fragment manager and picked up again by tag, but the bar forgets which tab the user was on. So the user is silently thrown back to the default tab. The bar should remember the checked tab across recreation and check it again, with its existing fragment shown, whether the saved state arrives before or after the bar is built.

Today the only source of the initial selection is firstChecked. The last line of build calls check(firstChecked) unconditionally, and nothing in the view writes current anywhere that survives the activity being destroyed. On recreation the activity probably runs the same setup chain in onCreate, so build runs again on a fresh BottomBar whose current is -1. That first check goes down the restore branch: it looks each index up with findFragmentByTag(tag(i)), stores whatever it finds in fragments, hides every restored fragment except the chosen one, and shows or adds the chosen one.

The fragment side of restoration is already careful. The file's own header says fragments already held by the manager are picked up again rather than created twice. The bar's own state is what gets lost. Take four tabs with firstChecked 0, where the user has moved to tab 2, so fragments 0 and 2 exist in the manager under "a.b.C#0"-style tags and fragment 0 is hidden. After a rotation, build calls check(0). The restore loop finds fragments 0 and 2, hides 2 because 2 != index, and shows 0. The user lands on tab 0 even though tab 2's fragment, with all its kept state, is sitting hidden in the container.

The natural home for this is the view's own saved state. The bar has an id, since the activity binds it through R.id.id_mBottomBar, so the framework will call onSaveInstanceState and onRestoreInstanceState on it as part of the hierarchy's state. I override onSaveInstanceState to store current next to the superclass state. I override onRestoreInstanceState to bring it back. An alternative would be to ask callers to save the index in the activity's bundle and pass it back through setFirstChecked. That pushes the bar's internal bookkeeping onto every caller, and the caller would need an accessor for current that does not exist. The bar already owns the tag scheme and the restore logic, so it should own the index too.

For the saved state I use the usual nested SavedState extending BaseSavedState. It carries one int, checked, writes it after the superclass in writeToParcel, reads it back in the Parcel constructor, and exposes a CREATOR. A Bundle would also work, but BaseSavedState is the idiomatic shape for a View. It keeps the superclass state chained properly, and it survives process death the same way because it goes through a Parcel. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself is a nested class of View, so the subclass can name it directly.

The ordering question is the main subtlety. View state is restored from the activity's onRestoreInstanceState, which runs after onStart. If the activity calls build in onCreate, as it probably does, then by the time the bar's onRestoreInstanceState runs, the tabs already exist and check(firstChecked) has already run. In that case I simply call check(saved.checked). Because current is now firstChecked and no longer -1, check takes its ordinary path. It recolours every tab, hides fragments.get(current), and finds fragments.get(2) non-null because the restore loop filled it from the tag. So it shows that fragment instead of constructing a second instance. The two transactions are committed in order, and both run before the recreated screen settles.

If a caller instead builds the bar later, after view state has been restored, then tabs is still empty when onRestoreInstanceState runs. check would reject the index because index >= tabs.size(). For that case I keep the saved index in a new private field, savedChecked, which starts at -1. build then prefers it over firstChecked. I deliberately do not name that field after the local restored in check, to avoid shadowing.

build picks the saved index only when savedChecked >= 0 and savedChecked < tabs.size(), and otherwise falls back to firstChecked exactly as today. That matters if the items differ after recreation, for example because fewer tabs were added. A stale index of 3 with only two tabs would otherwise leave no tab checked, since check silently ignores out-of-range indexes. build clears savedChecked to -1 before checking, so the saved value applies once. A later rebuild goes back to the old rule of firstChecked.

A few values need thought. If state was saved before any check ever happened, current was -1 and checked is saved as -1. In the after-build case, check(-1) returns early on index < 0 and the bar stays on firstChecked. In the before-build case, build's range test rejects -1 and uses firstChecked. If the saved index equals firstChecked, check returns early on index == current, which is correct because that tab is already checked and shown. If the saved index is out of range after build, check ignores it and the bar stays where build put it.

Any state that is not a SavedState, which should not happen for this view but could if a subclass or tool hands over something else, goes straight to super.onRestoreInstanceState and is otherwise ignored. Otherwise I unwrap getSuperState before passing it up, as the superclass expects its own state back.

Committing from onRestoreInstanceState should be safe. The fragment manager has left its saved-state condition by then, because the activity has been created and started. So commit does not throw the state-loss exception. The existing comment in check, that commit schedules the transaction while current moves at once, still holds and still explains why a duplicate click is ignored.

Nothing a caller does today changes. setContainer, the title and icon setters, addItem, setFirstChecked and build keep their signatures and return values. A bar that is never recreated behaves exactly as now, because savedChecked stays -1 and build uses firstChecked. The difference a user notices is only after recreation: the previously checked tab is checked again and its fragment is the visible one.

Some comments need mending. The file header should mention that the checked tab now survives recreation, in either order of restore and build. The class javadoc only describes fragment creation and hiding, so a sentence on remembering the tab belongs there. The javadoc on setFirstChecked says it is the index that build checks, which is no longer always true, so it should say a restored tab takes precedence when it is still in range. The field comment on current remains accurate.

In the rotation example, the new lines give the following. build still calls check(0), because the activity's view state is not yet restored. That first check pulls fragments 0 and 2 in by tag, hides 2 and shows 0. Then onRestoreInstanceState receives checked = 2, finds tabs non-empty, and calls check(2). That colours tab 2 with titleAfterColor and its "after" icon, hides fragment 0, and shows the restored fragment 2. No newInstance call happens, so no duplicate fragment is added under "a.b.C#2". In the late-build variant, savedChecked becomes 2, build sees 2 < 4 and checks 2 directly. The first check's restore loop hides 0 and shows 2 in a single transaction.

A test should recreate the hosting activity after checking a non-default tab. It should assert that the tab's title carries the after colour, that the fragment under that tab's tag is visible while the others are hidden, and that the manager holds exactly one fragment per tag. It should also cover building after restore with fewer items than the saved index and expect firstChecked to win. And it should cover saving before any check and expect the default tab.

@@ -4,12 +4,16 @@
  * fragments stay parallel by index, and tabs joins them once build has run. Callers chain the
  * setters and addItem calls and then call build, which lays out the tabs and checks firstChecked.
  * On that first check, fragments already held by the activity's FragmentManager under this bar's
- * tags are picked up again rather than created twice.
+ * tags are picked up again rather than created twice. The checked tab is kept in the view's saved
+ * state, so after the activity is recreated that tab is checked again, whether the saved state
+ * reaches the bar before build or after it.
  */
 package com.fenvanor.youqutao.shoppingmall.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,8 @@
 /**
  * Bottom tab bar that switches fragments in a container of its activity. Each tab shows an icon
  * over a title, in the "before" icon and colour when off and the "after" ones when checked. A
- * tab's fragment is created on its first check and then hidden and shown.
+ * tab's fragment is created on its first check and then hidden and shown. The checked tab is
+ * remembered across recreation of the activity.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -48,6 +53,11 @@
      * fragments up by tag.
      */
     private int current = -1;
+    /**
+     * Tab that was checked when the view state was saved, held only while build has not run yet;
+     * -1 when there is none to bring back.
+     */
+    private int savedChecked = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +121,7 @@
 
     /**
      * Index that build checks; it defaults to 0, and an index outside the items leaves no tab
-     * checked.
+     * checked. A tab restored from saved state takes its place when it is still one of the items.
      */
     public BottomBar setFirstChecked(int firstChecked) {
         this.firstChecked = firstChecked;
@@ -143,7 +153,36 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        check(firstChecked);
+        // A tab restored from saved state wins over firstChecked, as long as the items still reach
+        // it; otherwise firstChecked is used as before. It applies to this build only.
+        int toCheck = savedChecked >= 0 && savedChecked < tabs.size() ? savedChecked : firstChecked;
+        savedChecked = -1;
+        check(toCheck);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabs.isEmpty()) {
+            // build has not run yet, so it picks this index up instead of firstChecked.
+            savedChecked = saved.checked;
+        } else {
+            // build has already checked firstChecked; moving to the saved tab shows the fragment
+            // that the first check found by tag instead of creating another one.
+            check(saved.checked);
+        }
     }
 
     private void check(int index) {
@@ -210,4 +249,36 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** Carries the checked tab index across recreation of the activity; -1 when none was checked. */
+    static class SavedState extends BaseSavedState {
+        int checked = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
